In the default music list, the soft keyboard goes away when the user leaves a tab, but it stays open when they start scrolling through the songs. It can then cover the lower rows while the user is clearly browsing rather than typing. Starting to drag the list should dismiss the keyboard. Scrolling that the user's finger does not drive should leave the keyboard alone.

The header comment names one moment at which this screen hides the soft keyboard: leaving a tab. The setup of `rv_music_online` gives the list a vertical `LinearLayoutManager` and the `musicAdapter`, and nothing there reacts to scrolling. If the keyboard is open when the user drags the list, that drag does not dismiss it. Depending on how the window resizes, the keyboard then probably hides the lower songs until the user closes it.

`RecyclerView` already reports what I need through `RecyclerView.OnScrollListener`. `onScrollStateChanged` is called when the scroll state changes, and `SCROLL_STATE_DRAGGING` means that a finger is moving the list. The alternative in the same listener is `onScrolled`, but it runs for every scrolled step and also after layout changes. It would send many hide requests per gesture and could close the keyboard when the user has not touched the list. A raw touch listener would be worse, because it would have to tell a tap on a song from a drag, which `RecyclerView` already does.

Take a user who has the keyboard open and flings the list. The state goes from `SCROLL_STATE_IDLE` to `SCROLL_STATE_DRAGGING`, then to `SCROLL_STATE_SETTLING`, and back to idle. At present none of these transitions has any effect in this setup. With the listener, the dragging transition calls `hideKeyboard(recyclerView)` once, and the settling and idle transitions do nothing. Now take a `smoothScrollToPosition` made by code: it goes to `SCROLL_STATE_SETTLING` without passing through dragging, so the keyboard stays as it is under both versions. A plain tap on a song never enters the dragging state either, so it gains no new side effect.

A list that is too short to scroll still enters the dragging state, because a vertical `LinearLayoutManager` accepts vertical drags whatever the content height. Dismissing the keyboard there is fine, since the gesture means the same thing. A second drag that begins while a fling is still settling hides the keyboard again, which does no harm if it is already closed. The listener is attached to the `RecyclerView` found during setup, so it lives and dies with that view, and a recreated view gets exactly one. I reuse the fragment's `hideKeyboard` and pass it the list, which belongs to the same window. That helper needs an attached fragment, and a list under the user's finger should always have one.

The setup looks up `rv_music_online` twice, and a third lookup for the listener would be clumsy, so I keep the view in a local variable. `GifFragment` and `MusicFragment` create this fragment with an empty constructor, and that keeps working. The header comment has to mention the second trigger, or it would understate when the keyboard closes. A test should pin down that moving to the dragging state requests a hide, and that moving to settling or idle does not.

@@ -4,7 +4,7 @@
  * inflation, onViewCreated first builds the list with a DefaultSongAdapter whose interaction
  * forwards taps to that view model. It then observes the view model's list for the DEFAULT key
  * through a DefaultMusicListObserver tied to the view lifecycle. Leaving a tab hides the soft
- * keyboard.
+ * keyboard, and so does starting to drag the list.
  */
 package com.priledor.videowithmusic.videomaker.fragment.music
 
@@ -85,8 +85,26 @@
         )
         // Vertical and not reversed, so the first song is at the top.
         val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        view.findViewById<RecyclerView>(R.id.rv_music_online).layoutManager = linearLayoutManager
-        view.findViewById<RecyclerView>(R.id.rv_music_online).adapter = musicAdapter
+        val musicList = view.findViewById<RecyclerView>(R.id.rv_music_online)
+        musicList.layoutManager = linearLayoutManager
+        musicList.adapter = musicAdapter
+        hideKeyboardOnDrag(musicList)
+    }
+
+    /**
+     * Hides the keyboard when the user starts to drag the list, so that it does not cover the
+     * lower songs while browsing. Only SCROLL_STATE_DRAGGING counts: a settling fling or a scroll
+     * started by code does not mean that the user is done typing.
+     */
+    private fun hideKeyboardOnDrag(musicList: RecyclerView) {
+        musicList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
     }
 
 
